When a user deletes a favourite stop or POI, its row stays on the favourites overview until the repository delivers a new list. The tap seems to do nothing, and tapping again starts the same deletion a second time. The row should disappear as soon as delete is tapped. It should come back, in its old position, if the deletion fails or the stop is still stored shortly afterwards. A repeated delete for a stop whose deletion is still in progress should have no effect. Address rows and all other stops must stay as they are.

Today onDeleteStopOrPoiClick only launches saveStopCoroutine in viewModelScope and records nothing about the deletion. uiState combines addressesFlow with stopsAndPoisMapped, and neither of them knows that a stop is on its way out. The row therefore disappears only when observeFavoriteStopsByFilter emits a list without the stop and that list has been mapped again. Until then the row can still be tapped, and each tap launches another saveStopCoroutine for the same stopId.

The view model needs to remember which deletions are running and let uiState take them into account. I will hold the ids in a private MutableStateFlow of a string set, named pendingDeletions, and make it the third input of combine. A StateFlow has a value from the start, so the empty set does not delay the first view state. The public type of uiState does not change. The rows are built from favoriteStopOrPoi.locationId, so that is probably the id a row passes back as stopId, but it is worth checking at the screen.

The filter could sit before the rows are built, but then every change to pendingDeletions would run bitmaps.resolveOrFetch again for all remaining stops, and hiding a row would have to wait for that. Instead I keep the mapping on the repository flow alone and pair each FavoriteStopOrPoiUi with its location id. The combine step then drops the pairs whose id is pending and unwraps the rest. The pair also means that I do not have to rely on a property name of FavoriteStopOrPoiUi. Filtering preserves order, so a row that returns takes its old position.

The harder question is when to forget a pending id. Clearing it as soon as saveStopCoroutine returns could show the old list for a moment, if the repository emits a little later. Keeping it until the stop leaves the list would hide the row indefinitely if saveStopCoroutine swallows a failure, which I still have to check. So after the call I wait for a list without the stop, but for at most 2000 milliseconds, and then clear the id. The wait collects the same repository flow that feeds the rows, so the filter value 10 stays in one place. I use firstOrNull because first would throw if that flow completed without a match.

The id is cleared in a finally block, so it also goes away when saveStopCoroutine throws or the scope is cancelled. An exception still leaves the coroutine as it does today. The check for an id that is already pending is needed for more than avoiding duplicate work: with two coroutines for one stop, the first to finish would clear the id while the second was still running. One small gap remains. If the store takes longer than the limit, or if resolving icons for the new list lags behind the wait, the row can reappear briefly until the new list arrives. I accept that in exchange for never hiding a stored favourite for good.

Take stored stops with location ids "A" and "B". With the present code, onDeleteStopOrPoiClick("A") leaves both rows in uiState until the repository emits only "B", and a second tap calls saveStopCoroutine again. With the new code, pendingDeletions becomes a set holding "A", and uiState emits a state with only the "B" row without waiting for the repository. A second tap on "A" returns immediately. If saveStopCoroutine throws, the set is empty again and both rows are shown, "A" first.

Tests should cover a deletion that hangs, one that throws, and one that returns while the repository keeps emitting the stop, where the row must be back after the limit in virtual time. Another should delete "A" and "B" together and check that finishing one leaves the other hidden. Because a StateFlow never completes, uiState no longer completes even when both repository flows do, so a test with finite fakes has to take a fixed number of states.

@@ -12,11 +12,15 @@
 import app.store3.Data
 import com.quavatra.biz.api.msc.model.FavoriteLocationsResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.state.BaseViewModel
 
 /**
@@ -34,6 +38,11 @@
     val bitmaps: IconCache = bitmapProvider
     val uiState: Flow<FavoriteLocationsOverviewViewState>
 
+    /** Location ids of the stops and POIs being deleted; uiState leaves their rows out. */
+    private val pendingDeletions = MutableStateFlow<Set<String>>(emptySet())
+    // Stops and POIs are requested with filter value 10.
+    private val stopsAndPoisFlow = favoriteStopsAndPoisProvider.observeFavoriteStopsByFilter(10)
+
     init {
         val locationsFlow = favoriteLocationsProvider.observeFavoriteLocations()
         // Only stored data goes on, as its list of locations (no list counts as none).
@@ -41,22 +50,46 @@
             .map { (it.value as FavoriteLocationsResult).locations.orEmpty() }
         // MappingCollector kind 20 turns the locations into the address rows.
         val addressesFlow = flow<Any?> { locationsCollected.collect(MappingCollector(this, 20)) }
-        // Stops and POIs are requested with filter value 10.
-        val stopsAndPoisFlow = favoriteStopsAndPoisProvider.observeFavoriteStopsByFilter(10)
         // Each stop or POI is shown by its location id, its location's name and that location's pin.
+        // The id is paired with the row, so that hiding a row does not resolve the pins again.
         val stopsAndPoisMapped = stopsAndPoisFlow.map { stops ->
-            stops.map { FavoriteStopOrPoiUi(it.favoriteStopOrPoi.locationId, it.location.name,
+            stops.map { it.favoriteStopOrPoi.locationId to FavoriteStopOrPoiUi(
+                it.favoriteStopOrPoi.locationId, it.location.name,
                 bitmaps.resolveOrFetch(it.location.tspId, it.location.locationGroupId)) }
         }
         // uiState is built once in init, so every collector shares this one combined chain.
-        uiState = combine(addressesFlow, stopsAndPoisMapped) { addresses, stopsAndPois ->
+        uiState = combine(addressesFlow, stopsAndPoisMapped, pendingDeletions) { addresses, stopsAndPois, pending ->
+            val shownStopsAndPois = stopsAndPois
+                .filterNot { (locationId, _) -> locationId in pending }
+                .map { (_, row) -> row }
             @Suppress("UNCHECKED_CAST")
-            FavoriteLocationsOverviewViewState(addresses as List<FavoriteLocationUi>, stopsAndPois)
+            FavoriteLocationsOverviewViewState(addresses as List<FavoriteLocationUi>, shownStopsAndPois)
         }
     }
 
-    /** The delete action of a favourite stop or POI row: removes that stop from the favourites. */
+    /**
+     * The delete action of a favourite stop or POI row: removes that stop from the favourites.
+     * Its row is hidden at once and returns if the stop is still stored afterwards.
+     */
     fun onDeleteStopOrPoiClick(stopId: String) {
-        viewModelScope.launch { saveStopCoroutine(this@FavoritesViewModel, stopId) }
+        if (stopId in pendingDeletions.value) return
+        pendingDeletions.update { it + stopId }
+        viewModelScope.launch {
+            try {
+                saveStopCoroutine(this@FavoritesViewModel, stopId)
+                // Keep the row hidden until the stored list has caught up, but not for ever.
+                withTimeoutOrNull(STORE_UPDATE_TIMEOUT_MS) {
+                    stopsAndPoisFlow.firstOrNull { stops ->
+                        stops.none { it.favoriteStopOrPoi.locationId == stopId }
+                    }
+                }
+            } finally {
+                pendingDeletions.update { it - stopId }
+            }
+        }
+    }
+
+    private companion object {
+        const val STORE_UPDATE_TIMEOUT_MS = 2_000L
     }
 }
